The balance on the second-style settings page goes stale after a withdrawal. Member info is fetched only once, when the view is created. So when a user opens the withdraw page, withdraws coins and comes back, the page can still show the old coin and cash amounts until it is rebuilt. When a user comes back from the withdraw page, the page should ask for fresh member info so the shown balance matches what is left. Ordinary resumes that have nothing to do with the withdraw page should not cause extra requests.

Today `loadMoneyInfo` does three things, and only when the SDK info service is enabled. It calls `UserCenter.getInstance().fetchMemberInfo()` once, registers `showMoney` as an observer on the user service, and wires `btn_withdraw` to `openWithdraw`. `onCreateView` is the only place this runs. Nothing in this fragment asks for member info again later. `openWithdraw` works out a URL, either from the `withdrawUrl` argument or the login service's base URL plus `account/withdraw`, and hands it to `openWebPage` with the title bar hidden. The fragment then sits in the back stack, or at least loses focus, while the web page runs. When the user returns, the observer only fires if something else pushes a new `WithdrawInfo`. As far as this fragment is concerned, nothing does.

Here is a concrete case. The page first shows coins 1200 and cash 1.2, so `tv_money` reads "1200 ≈ 1.2元". The user withdraws 1000 coins on the web page and presses back. Under the present lines the text still reads "1200 ≈ 1.2元", because no fetch happens on return. With the change, the resume after that tap calls `fetchMemberInfo()`. The user service then probably pushes the new `WithdrawInfo` to the registered observer, and `showMoney` redraws the text as roughly "200 ≈ 0.2元" once the server reports the new amounts.

One option is to refetch on every `onResume`. That is simple, but it sends a request each time the user switches tabs or apps and comes back, even when nothing could have changed the balance. Another option is to refetch inside `openWithdraw` itself. That runs too early, before the user has done anything on the web page. The narrow fix is a one-shot flag. `openWithdraw` sets it just before calling `openWebPage`. The next `onResume` clears it and, if it was set, triggers the fetch. The request is tied to the one action that is likely to change the balance.

The resume check also asks `ServiceLocator.getSdkInfoService().isEnabled()` again rather than trusting that it was enabled when the button was tapped. The button only exists in the enabled branch, so the flag can only be set there anyway. But if the service turns off in between, the observer and the section have no business being refreshed, and the extra check costs nothing. I keep the flag and the check in a small private helper so that `onResume` stays a plain `super` call plus one line.

Now the edge cases. The first `onResume` after creation finds the flag false. So it does not duplicate the fetch that `loadMoneyInfo` already made, and first-show behaviour is unchanged. If `openWebPage` fails to show anything, for example because `getActivity()` is null, the flag simply stays set and the next real resume does one fetch. That is harmless. Several taps before a resume still lead to a single fetch, because the flag is a boolean and not a counter. The observer registration and its removal in `onDestroy` stay as they are, so the refreshed value reaches `showMoney` through the same path as the initial one.

`MembershipUserCenterFragment` extends this class and calls `super.onCreateView`. It inherits the new `onResume`, and that should be fine. If it overrides `onResume` itself, it probably calls `super`, which is worth confirming. The base `UserCenterSettingFragment` is probably an ordinary fragment whose `onResume` is public and not final. I call `super.onResume()` first, as the platform requires. No public name or argument key changes, so `createDefault` and `newInstance` callers are unaffected.

The header comment of the class describes how withdraw taps behave. I extend that sentence so it mentions the refetch on the following resume. Otherwise the comment would undersell what the page now does.

A test should pin down the following. Resuming without having tapped withdraw leads to no call to `fetchMemberInfo` beyond the one from `onCreateView`. Tapping withdraw and then resuming leads to exactly one more call. A second resume after that leads to none. With the SDK info service reported as disabled at resume time, no fetch happens even if the flag was set.

@@ -3,7 +3,8 @@
  * withdraw button when the SDK info service is enabled, above the base menu list. onCreateView
  * runs user info, then money info, then the list. The balance is fed by an observer registered on
  * the user service with this fragment, which onDestroy removes. Withdraw taps open a web page
- * whose URL comes from the arguments or from the login service's base URL.
+ * whose URL comes from the arguments or from the login service's base URL; on the next resume
+ * after such a tap the member info is fetched again so the shown balance reflects the withdrawal.
  */
 package com.landerex.main.ui.setting;
 
@@ -33,6 +34,10 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingFragmentV2 extends UserCenterSettingFragment {
+    // Set when the withdraw page is opened and cleared on the next resume, which then fetches the
+    // member info again so a finished withdrawal shows up in tv_money without reopening this page.
+    private boolean mRefreshMoneyOnResume;
+
     public static UserSettingFragmentV2 newInstance(String withDrawUrl) {
         Bundle args = new Bundle();
         // An empty or null URL is not stored, so openWithdraw falls back to the default path;
@@ -116,6 +121,8 @@
             // base URL.
             pageUrl = ServiceLocator.getLoginService().getBaseUrl() + "account/withdraw";
         }
+        // The balance may change on the withdraw page, so ask for fresh member info on return.
+        mRefreshMoneyOnResume = true;
         ServiceLocator.getLoginService().openWebPage(getActivity(), new UrlBuilder()
                 .setUrl(pageUrl)
                 .setShowTitleBar(false));
@@ -143,6 +150,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshMoneyIfNeeded();
+    }
+
+    // Only refetches once per withdraw tap, and only while the coin section is still enabled;
+    // the observer registered in loadMoneyInfo then redraws tv_money with the new amounts.
+    private void refreshMoneyIfNeeded() {
+        if (!mRefreshMoneyOnResume) {
+            return;
+        }
+        mRefreshMoneyOnResume = false;
+        if (ServiceLocator.getSdkInfoService().isEnabled()) {
+            UserCenter.getInstance().fetchMemberInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ServiceLocator.getUserService().removeObserver(this);
         super.onDestroy();
